When chapter preloading picks only the first chapter, fetches fewer chapters than expected or fails, the log doesn't explain why or name the book. Make the log name the book and show why saved progress was ignored and when the catalog was too short. Selection and errors stay unchanged.

Today the only trace of this step is the "preloadNextChapter chapterIndex:" line, which prints the chosen positions and nothing else. It has no bookId, so with several books in play the lines probably cannot be told apart. A list of [0] does reveal that the fallback was taken, since usable progress always adds two positions, but not the cause: there may be no saved progress at all, or progress whose chapterId is null or empty, or whose pageIndex is negative. Later, positions that are not below the catalog size are skipped without a word.

I report the two progress cases in else branches on the checks that already decide them, because only there is the reason known without testing the same conditions again. The unusable case prints chapterId and pageIndex, the two values the check looks at. The existing line keeps its wording and gains the bookId at the end, so a search for the old text still finds it. For the catalog I compare the number of ids with the number of positions once the loop is over, which gives one line per call instead of one per skipped position. It sits ahead of the empty check, so a total miss is recorded before the exception. I leave the exception message alone, since something may depend on its text.

Take progress at position 4 with a catalog of 5 entries. At present the log shows [4, 5], one id comes back, and nothing mentions the lost position. With the new lines the same id comes back, and a further line gives chapterIndex:[4, 5], catalogSize:5, kept:1. With no progress and an empty catalog, the present code logs [0] and throws "not exist chapterIndex:[0]". The new code first says there is no progress, then logs [0] with the book, then catalogSize:0, kept:0, and throws the same exception.

Reading the last chapter normally loses the following position, so this is an info line like the others and not a warning. A test should pin the returned ids and the exception text for both examples, and, if the logger can be captured, check that a call with usable progress and a long enough catalog writes only the one line.

@@ -38,14 +38,20 @@
             if (chapterId != null && chapterId.length() != 0 && progress.pageIndex >= 0) {
                 chapterIndex.add(progress.chapterIndex);
                 chapterIndex.add(progress.chapterIndex + 1);
+            } else {
+                AppLog2.infoLogAlt("BookDownload", "preloadNextChapter unusable progress, bookId:" + this.bookId
+                        + ", chapterId:" + chapterId + ", pageIndex:" + progress.pageIndex);
             }
+        } else {
+            AppLog2.infoLogAlt("BookDownload", "preloadNextChapter no progress, bookId:" + this.bookId);
         }
 
         if (chapterIndex.isEmpty()) {
             chapterIndex.add(0);
         }
 
-        AppLog2.infoLogAlt("BookDownload", "preloadNextChapter chapterIndex:" + chapterIndex);
+        AppLog2.infoLogAlt("BookDownload", "preloadNextChapter chapterIndex:" + chapterIndex
+                + ", bookId:" + this.bookId);
         ArrayList<String> chapterIds = new ArrayList<>();
         Iterator<Integer> iterator = chapterIndex.iterator();
 
@@ -58,6 +64,14 @@
             }
         }
 
+        // Logged ahead of the check below, so that a call which keeps no position at all leaves
+        // the catalog size in the log before it throws.
+        if (chapterIds.size() < chapterIndex.size()) {
+            AppLog2.infoLogAlt("BookDownload", "preloadNextChapter past end of catalog, bookId:" + this.bookId
+                    + ", chapterIndex:" + chapterIndex + ", catalogSize:" + catalogList.size()
+                    + ", kept:" + chapterIds.size());
+        }
+
         if (chapterIds.isEmpty()) {
             throw new IllegalArgumentException("not exist chapterIndex:" + chapterIndex);
         } else {
